A row of TPERSONADESCUENTOSID consists of nothing but its key, so changing a person's discount id means removing the stored row and inserting another one. Once a new key is set on the bean, the old one is gone, and the caller has to keep its own copy to know which row to remove. The bean should, on request, remember the key its row is stored under, say whether the current key differs from it, and supply a bean for the stored row. Code that never asks for this must see no difference, including in the text form and the serialized form.

This bean has one piece of data, pk, and the setter does a plain this.pk = pPk. For a table with other columns that would be ordinary, but here the key is the whole row. Replacing it does not alter a row, it describes a different one. To carry the change through to the table, the caller must delete the row with the former key and insert one with the new key, and after the assignment the bean no longer knows the former key.

Take a bean read with key A, on which the caller then sets key B. Today getPk gives B and nothing in the object refers to A any more. If the caller saves the bean at that point, the likely outcome is a second row beside the first, unless A was put aside somewhere else beforehand. Every piece of code that edits such a row has to remember that step by itself, and nothing helps it when it forgets.

The obvious idea is to have the setter record the previous key whenever it is replaced. I decide against that. An instance may pass through several keys before it corresponds to any stored row, for example an empty key that is later swapped for a filled one, and the setter cannot tell that case from a real reassignment. It would then report an empty key as a row to be deleted, which is worse than reporting nothing.

So the caller states the moment explicitly. A method markAsStored says that the present key is the one in the table, and from then on the bean can compare. It fits naturally after a read and again after a successful save. Code that never calls it has a null storedPk, for which isPkChanged returns false, so nobody gets a surprising answer from a bean that was used in the old way.

What is remembered has to be a copy. The key is a mutable object as far as I can infer, and getPk hands out the live reference, so a caller can probably alter the key in place without going through the setter. If storedPk merely pointed at the same object, both would change together and the comparison would say that nothing happened. The key already offers cloneMe, which this class uses for its own copying, so I use it for the snapshot too.

That method is called here inside a method declared to throw Exception, so I let markAsStored and createStoredRow declare the same instead of wrapping it. This is also a second reason for leaving the setter alone: giving it a checked exception would break every existing caller that neither catches nor declares it, and swallowing a failure there would lose the very key we want to keep. The new operations have no callers yet, so the declaration costs nothing.

With the new methods the example runs like this. The bean holds A and the caller invokes markAsStored, so storedPk is a copy of A and isPkChanged gives false, assuming the key compares by content. The caller sets B: getPk gives B, isPkChanged gives true, and createStoredRow returns a separate bean whose key is a copy of A. That bean can go to the delete while the edited one goes to the insert. Calling markAsStored again makes B the new reference.

I want createStoredRow as well as a plain getter because a delete through the persistence layer probably takes the bean and not the bare key. Building it through the constructor with a fresh copy also means that it shares no state with the edited bean. When nothing has been remembered it returns null, as getStoredPk does, and the comment says so. Throwing would force callers to ask first for something that a null check answers just as well.

A null key needs a defined meaning at both ends. If markAsStored is called while pk is null, the memory is cleared, which is a sensible way to say that the bean has no row yet. If a key was remembered and pk is later set to null, isPkChanged must give true, because the stored row is no longer what the bean describes. I test that case directly so the answer does not depend on how the key treats null.

One thing remains to be checked in the key class: how its equals behaves when some of its parts are empty. If it refuses equality for incomplete keys, a freshly marked bean with such a key would report a change. A row that is really stored should have a complete key, so I consider this acceptable, but it is worth confirming before anyone calls markAsStored on a half-filled bean.

The text form needs attention, because toString walks over the declared fields and prints all but the ones it names. A new field would show up there at once: a bean that never uses the feature would gain storedPk=null; in its text. The condition therefore has to exclude storedPk along with hashValue and serialVersionUID. The comment above the loop speaks of two skipped fields, so it must change too; I word it by what is skipped and drop the claim about the exact resulting text.

The serialized form is the other place where a field can leak out. The bean is Serializable with serialVersionUID fixed at 1L, so an extra field would probably be tolerated by older readers, but the stream would still differ. I make storedPk transient, which keeps the form exactly as it is. The price is that a bean that has been serialized and read back remembers nothing, and the caller must mark it again or take the stored row out beforehand. The field comment states this plainly.

Copying is affected as well. clone is shallow and includes transient fields, so a copy would share the remembered key object with its source. Since getStoredPk returns the reference, changing it through one bean would show in the other. cloneMe therefore copies storedPk the way it copies pk, but only when there is one. A null pk still ends in a NullPointerException there, as it does now, because that line keeps its place and form.

A test should pin the sequence mark, replace, compare, mark again, with A and B as distinct complete keys, and check that createStoredRow carries A after B is set. It should also cover the unmarked bean, a pk set to null after marking, and a key altered in place if the key class allows it. Two more checks guard the promises to existing code: toString gives the same text before and after markAsStored, and a cloned bean holds an equal but separate remembered key.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table TPERSONADESCUENTOSID whose only data is its key object. Equality and
  * hashing go through that key, toString lists fields by reflection, and createInstance and cloneMe
- * build an empty instance or a copy with its own key.
+ * build an empty instance or a copy with its own key. As the key is the whole row, changing it means
+ * deleting one row and inserting another; markAsStored remembers the key of the stored row so that
+ * the row to delete is still known after the key has been replaced.
  */
 package com.torravio.hb.persistence.person;
 
@@ -25,6 +27,12 @@
     /** Clave primaria del objeto Tpersondiscountid **/
     private TpersondiscountidKey pk;
 
+    /**
+     * Copy of the key under which the row is stored, or null if markAsStored has not been called.
+     * It is transient, so a bean that has been serialized and read back remembers no key.
+     */
+    private transient TpersondiscountidKey storedPk;
+
     public Tpersondiscountid()
     {
         super();
@@ -59,6 +67,64 @@
     public void setPk(TpersondiscountidKey pPk)
     {
         this.pk = pPk;
+    }
+
+    /**
+     * Remembers the current key as the one under which the row is stored. To be called after the
+     * row has been read or saved. With a null key, whatever was remembered is forgotten.
+     * 
+     * @throws Exception if the key cannot be copied
+     */
+    public void markAsStored() throws Exception
+    {
+        // A copy is kept, so that changes made inside the current key are noticed too.
+        TpersondiscountidKey copy = null;
+        if (this.pk != null)
+        {
+            copy = (TpersondiscountidKey) this.pk.cloneMe();
+        }
+        this.storedPk = copy;
+    }
+
+    /**
+     * Returns the key remembered by the last call to markAsStored.
+     * 
+     * @return the remembered key, or null if there is none
+     */
+    public TpersondiscountidKey getStoredPk()
+    {
+        return this.storedPk;
+    }
+
+    /**
+     * Tells whether the current key differs from the remembered one, that is, whether the stored
+     * row has to be deleted and another one inserted.
+     * 
+     * @return true if the key has changed; false if it has not or if no key is remembered
+     */
+    public boolean isPkChanged()
+    {
+        if (this.storedPk == null)
+        {
+            return false;
+        }
+        return this.pk == null || !this.storedPk.equals(this.pk);
+    }
+
+    /**
+     * Builds a separate bean for the stored row, to be used for deleting it once the key of this
+     * bean has changed.
+     * 
+     * @return a bean with its own copy of the remembered key, or null if no key is remembered
+     * @throws Exception if the key cannot be copied
+     */
+    public Tpersondiscountid createStoredRow() throws Exception
+    {
+        if (this.storedPk == null)
+        {
+            return null;
+        }
+        return new Tpersondiscountid((TpersondiscountidKey) this.storedPk.cloneMe());
     }
 
     public boolean equals(Object rhs)
@@ -102,8 +168,8 @@
 
     public String toString()
     {
-        // Only this class's fields are read; with the two skipped, the text is "pk=" plus the
-        // key's string and ";". A field that throws is silently left out.
+        // Only this class's fields are read; the cached hash, the serial version and the
+        // remembered key are skipped. A field that throws is silently left out.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs)
@@ -112,7 +178,8 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("storedPk") != 0)
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -141,9 +208,13 @@
     public Object cloneMe() throws Exception
     {
         // clone is shallow, so the key is swapped for its own cloneMe copy; a null pk throws
-        // NullPointerException here.
+        // NullPointerException here. The remembered key is copied too, if there is one.
         Tpersondiscountid p = (Tpersondiscountid) this.clone();
         p.setPk((TpersondiscountidKey) this.pk.cloneMe());
+        if (this.storedPk != null)
+        {
+            p.storedPk = (TpersondiscountidKey) this.storedPk.cloneMe();
+        }
         return p;
     }
 
